A comment carries both a total reply count and a short list of the latest replies, but nothing connects the two. Screens that show "view N more replies" must subtract the list size from the total themselves, and a null reply list makes that fail. When a user posts a reply, or when older replies are loaded, the caller must remember to update the list and the count separately, or leave them alone. Comments should be able to take new or loaded replies and report how many remain unloaded, with the count and the list kept in step.

The class is a plain holder. The header comment already warns that no method derives one field from another, and it names totalReplies among the values the caller must keep consistent. The field comment on totalReplies is more direct: nothing ties the number to the size of latestReplies, so a comment can report 12 replies and carry a list of 3. The latestReplies field starts as an empty ArrayList, but setLatestReplies accepts null, so getLatestReplies can return null as well.

In a comment thread that pairing is normal. The server sends the newest few replies plus the full count, and the client then shows a "more replies" affordance. Each caller that does this has to compute totalReplies minus latestReplies.size() on its own, guard against the null list, and make sure the result is not negative when the two values disagree. The same is true after the user posts a reply: the reply goes into the list and the total goes up by one. When older replies are fetched, they go into the list and the total stays the same, because those replies were already counted. Both operations act only on the state of this object, so they belong in this class.

I want three public operations. The first, addReply, records a freshly posted reply by appending it and increasing totalReplies by one. The second, appendLoadedReplies, appends replies that were already counted and leaves totalReplies unchanged. The third, countHiddenReplies, returns the number of counted replies that are not held in the list. A fourth, hasMoreReplies, is a boolean wrapper for the common "show the load-more link" check. I keep posting and loading as separate methods because they affect the count differently. A single method with a flag would make it easy to pass the wrong value.

I am not changing setTotalReplies or setLatestReplies. Making setLatestReplies adjust the total, for example, would break every caller that sets both values from a server response in either order. Those setters stay as they are, and the new operations are opt-in.

Naming matters for serialization. Getters with a get or is prefix would probably be picked up as properties by a bean-based JSON mapper, and that would add fields to whatever this object is written out as. UserCommentListResponse holds a list of these comments, so the class is very likely part of a response model. For that reason the new methods are called countHiddenReplies and hasMoreReplies, not getHiddenReplyCount or isMoreReplies, and the two mutators start with add and append. Whether the mapper in use is field-based or accessor-based still needs to be checked. These names are safe in both cases. The methods follow the file's alphabetical ordering: addReply, appendLoadedReplies and countHiddenReplies go before getCreatedTime, and hasMoreReplies goes between getVoteUp and isOwner.

The list-mutation methods need the most care. Whatever was passed to setLatestReplies may be unmodifiable, such as an immutable empty list produced by a mapper, or it may be a list the caller still holds and does not expect to change. There is also a self-append case: if someone passes getLatestReplies() back into appendLoadedReplies, iterating and adding to the same ArrayList would throw a ConcurrentModificationException. I avoid all three problems by building a fresh ArrayList from the current entries, a null list counting as empty, then adding to the copy and storing the copy in latestReplies. The cost is one small copy per call, which is nothing for a handful of replies. The trade-off is that a reference obtained earlier from getLatestReplies does not see the new entries, so callers must read the list again. I will say that in the field comment.

A private helper, copyOfLatestReplies, does the copying. A second helper, loadedReplyCount, returns 0 for a null list and the list size otherwise. That way countHiddenReplies never dereferences null. Both helpers go at the end of the class, after the last setter.

For nulls, addReply(null) throws IllegalArgumentException. Adding a null reply and increasing the total would produce a count that no real reply backs. appendLoadedReplies is more lenient, because it usually receives a page straight from a response: a null list does nothing, and null entries inside the list are skipped. Since the total is not touched there, skipping entries cannot put the count out of step.

countHiddenReplies returns Math.max(0, totalReplies - loadedReplyCount()). The clamp covers inconsistent data. If the server reports a total of 2 but sends 3 replies, perhaps because one arrived between the count and the fetch, the result should be zero hidden replies, not minus one, and hasMoreReplies should be false.

Here are some concrete values. Take a comment with totalReplies 12 and a list of 3. Today a caller gets 12 and 3 and has to subtract them itself. With the new methods, countHiddenReplies returns 9 and hasMoreReplies returns true. If the user posts a reply, addReply leaves the list at 4 and the total at 13, so countHiddenReplies still returns 9. If the user then loads a page of 5 older replies through appendLoadedReplies, the list has 9 entries, the total stays 13, and countHiddenReplies returns 4. Loading the last 4 brings it to 0, and hasMoreReplies becomes false.

Now the null case. After setLatestReplies(null) with totalReplies 5, a hand-written totalReplies - getLatestReplies().size() throws a NullPointerException today. With the new methods, countHiddenReplies returns 5. addReply then produces a one-element list with a total of 6, and countHiddenReplies still returns 5.

Three comments need updating. The header says no method derives one field from another. That stops being true, so it will say that no setter does this and will point to the reply operations as the way to keep totalReplies and latestReplies in step. The totalReplies field comment stays correct about the setters, but it should mention that addReply increases the count and that countHiddenReplies reports the gap. The latestReplies comment should say that the new operations replace the list with a copy and treat null as empty. The remarks about score, votes and friendlyTime are untouched, because this change does nothing to them.

Tests should cover the following. The 12-and-3 example should give 9, then 9 again after addReply, with a total of 13. appendLoadedReplies should leave the total unchanged and skip null entries. A null argument to appendLoadedReplies should be a no-op, and addReply(null) should throw. After setLatestReplies(null), countHiddenReplies should equal the total, and addReply should start a new list. A total smaller than the list size should give zero and false. A list set from an unmodifiable source should accept addReply without an exception, and the original list passed in should not change. Passing getLatestReplies() into appendLoadedReplies should double the list rather than throw. A further check should confirm that the plain setters and getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment: its id and text, the author's id, thumbnail and names, a creation time with a
  * separate display string, an ownership flag, vote counts, a score and reply data. Each value is
- * stored and returned as set, and no method derives one field from another, so whoever fills the
- * object must keep score, votes, friendlyTime and totalReplies consistent.
+ * stored and returned as set, and no setter derives one field from another, so whoever fills the
+ * object must keep score, votes, friendlyTime and totalReplies consistent. For replies, addReply,
+ * appendLoadedReplies and countHiddenReplies help keep totalReplies and latestReplies in step.
  */
 package com.solrovia.model;
 
@@ -36,14 +37,66 @@
      */
     private int score;
     /**
-     * Kept apart from latestReplies; nothing ties this number to the list size, so 12 replies may
-     * come with a list of 3.
+     * Kept apart from latestReplies; setTotalReplies and setLatestReplies do not tie this number to
+     * the list size, so 12 replies may come with a list of 3. addReply raises it by one for each
+     * reply it appends, and countHiddenReplies reports the gap between the two.
      */
     private int totalReplies;
     /**
-     * Starts empty, so getLatestReplies is non-null until setLatestReplies(null).
+     * Starts empty, so getLatestReplies is non-null until setLatestReplies(null). addReply and
+     * appendLoadedReplies replace it with a new list holding the old entries plus the new ones, so a
+     * list passed to setLatestReplies is never modified, a null list is treated as empty, and a list
+     * obtained earlier from getLatestReplies does not see the new entries.
      */
     private List<UserCommentReply> latestReplies = new ArrayList<>();
+
+    /**
+     * Records a reply that was just posted to this comment: the reply is appended to latestReplies
+     * and totalReplies goes up by one, so the two stay in step.
+     *
+     * @param reply the new reply, not null
+     * @throws IllegalArgumentException if reply is null
+     */
+    public void addReply(UserCommentReply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        List<UserCommentReply> updated = copyOfLatestReplies();
+        updated.add(reply);
+        latestReplies = updated;
+        totalReplies++;
+    }
+
+    /**
+     * Appends replies that already existed and were fetched later, for instance by a request for
+     * older replies. They are already part of totalReplies, so the count is left unchanged. Null
+     * entries in the given list are skipped; a null list does nothing.
+     *
+     * @param replies the fetched replies, may be null
+     */
+    public void appendLoadedReplies(List<UserCommentReply> replies) {
+        if (replies == null) {
+            return;
+        }
+        List<UserCommentReply> updated = copyOfLatestReplies();
+        for (UserCommentReply reply : replies) {
+            if (reply != null) {
+                updated.add(reply);
+            }
+        }
+        latestReplies = updated;
+    }
+
+    /**
+     * Returns how many replies are counted in totalReplies but not held in latestReplies. A null
+     * list counts as empty, and the result never drops below 0, even when the list holds more
+     * replies than the total.
+     *
+     * @return the number of replies not yet loaded
+     */
+    public int countHiddenReplies() {
+        return Math.max(0, totalReplies - loadedReplyCount());
+    }
 
     public Date getCreatedTime() {
         return createdTime;
@@ -97,6 +150,16 @@
         return voteUp;
     }
 
+    /**
+     * Tells whether totalReplies promises more replies than latestReplies holds, that is whether
+     * further replies can still be fetched.
+     *
+     * @return true if countHiddenReplies is above 0
+     */
+    public boolean hasMoreReplies() {
+        return countHiddenReplies() > 0;
+    }
+
     public boolean isOwner() {
         return isOwner;
     }
@@ -157,4 +220,15 @@
         this.voteUp = voteUp;
     }
 
+    private List<UserCommentReply> copyOfLatestReplies() {
+        if (latestReplies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latestReplies);
+    }
+
+    private int loadedReplyCount() {
+        return latestReplies == null ? 0 : latestReplies.size();
+    }
+
 }
